When something goes wrong on the briefing screen, the view model rarely tells the UI what happened. A failed briefing request looks the same as an answer without a summary, a failed load of menu preferences looks like a user with no saved menus, a failed preference save looks like a successful one, and feedback gives no outcome at all. The UI needs to be able to tell these cases apart, including whether the access token was missing, so that it can show a fitting message. Existing events must keep firing with the values they carry today.

This view model exists to turn service calls into one-shot events, and in four places the event loses the information that the UI would need. The common pattern is that the code knows exactly what happened at the moment it logs with Timber, and then publishes something vaguer, or nothing. I want the published events to carry what the log already knows.

The briefing call is the first case. Its error callback, the else branch for a response whose summary is null, and the catch block all end in `summaryError.postValue(Unit)`. The first and last of these mean that the request failed, while the middle one means that the server answered but had nothing to show. A retry message suits the former and is misleading for the latter, yet a `Unit` value cannot say which one applies.

Menu preferences have two such gaps. When loading fails, both the error callback and the catch block post `emptyList()` to `loadedMenus`, which is also what a successful response without menus produces. When saving fails, the code only logs, and `savePrefComplete` is then posted with the requested settings as it is after a success. The load gap worries me more: a settings screen that takes the empty list at face value could probably let the user save an empty selection over menus that the server still holds.

Feedback is the last case. `saveFeedback` logs success and failure but publishes neither, so a button that lights up on tap has no way to go back when the request is rejected. `saveOpinion`, which uses the same endpoint, already has `opinionSaved` and `opinionError`.

The obvious alternative is to change the existing events, for instance by giving `summaryError` a payload or by no longer posting `loadedMenus` after a failure. I reject that, because it changes what current observers receive. The settings bottom sheet calls `loadBriefingPref()` and `saveBriefingPref(settings)`, and the opinion dialog calls `saveOpinion(id, text)`. The sheet probably relies on always getting some value back, perhaps to dismiss itself. New events next to the old ones are therefore the compatible choice, and an observer that ignores them loses nothing.

For the briefing, `briefingFailure` carries a small `BriefingFailure` value with two parts. The cause is `REQUEST_FAILED` or `NO_SUMMARY`, and `tokenMissing` says whether the call went out without a usable token. I considered a third cause for the missing token, but that would force a choice when both facts hold. If the device is offline, for example, the token fetch and the briefing request probably fail together, and blaming the token alone would be wrong. Two independent fields report both facts and leave the interpretation to the UI.

I do not separate the error callback from the catch block in the cause. Both mean that no usable answer arrived, and the UI would offer the same retry for each. The two existing log calls still show a developer which path was taken. `tokenMissing` uses `isNullOrEmpty()` rather than a plain null check, because an empty token is no more useful than an absent one.

Order matters, because an observer of the old event may react at once, for instance by closing a dialog. I therefore post the more specific event first everywhere: `briefingFailure` before `summaryError`, `menusLoadError` before the empty `loadedMenus`, and `savePrefError` before `savePrefComplete`. The last one needs no restructuring, since the `savePrefComplete` post comes after the whole try/catch. To keep the briefing pair from drifting apart across three call sites, a single helper, `publishBriefingFailure`, posts both.

Once `saveFeedback` reports its outcome, it becomes the same routine as `saveOpinion`: the same endpoint, the same try/catch and the same callbacks. Only the request field, the word in the log messages and the events differ. Rather than keep two copies that must be maintained in step, I move the routine into `sendBriefingFeedback` and let each public function pass in its request and its two reactions. The signatures of the public functions stay as they are, and so does the wording of the log messages. The request object is now built before the coroutine starts, which should be harmless because it only holds an id and one text value.

The payloads deserve a thought. `opinionSaved` and `opinionError` remain `Unit`, since observers already consume them in that form. `feedbackSaved` and `feedbackError` carry the `feedbackType`, because a user can tap one option and then another, and the UI has to know which button an outcome belongs to. For the same reason `savePrefError` carries the settings that were not saved.

Take a concrete briefing example. The token fetch yields null, the briefing API answers successfully, and `summary` is null. Under the present lines the UI receives one `summaryError` with `Unit` and nothing else. Under the new lines it first receives `BriefingFailure(cause = NO_SUMMARY, tokenMissing = true)` and then the same `summaryError`. If `summary` is an empty string instead, the `!= null` check still passes, so `briefingResult` is posted as it is today and no failure is published.

For feedback, take `saveFeedback(42, "LIKE")` with the service reporting an error. Today that produces a log entry with the text of the error's `toString()` and no event. With the change the same log entry is written and `feedbackError` delivers "LIKE"; on success `feedbackSaved` delivers "LIKE" instead. Calling `saveOpinion(42, "good")` publishes what it publishes now, either `opinionSaved` or `opinionError`.

A few edges remain. A successful preference response with null data still yields an empty list without `menusLoadError`, because the server did answer. If `SingleLiveEvent` builds on the usual `postValue` behaviour, two feedback outcomes posted before the main thread handles the first would probably collapse into the latter one; `opinionSaved` has the same limit, and I accept it. The file header also says that some exceptions are silently ended, which stops being true for feedback, so that sentence has to change as well.

Tests should use a fake service and pin down each pair. A request error and a thrown exception each give `REQUEST_FAILED` plus `summaryError`, and a null summary gives `NO_SUMMARY` plus `summaryError`, with `tokenMissing` checked for a null token and a real one. A failed load gives `menusLoadError` and an empty list, whereas a successful load without menus gives only the list. A failed save gives `savePrefError` and then `savePrefComplete` with the same settings. Finally, feedback must never touch the opinion events, and an opinion must never touch the feedback events.

@@ -4,7 +4,8 @@
  * gets an MS access token, then sends it with the cafe code and the stored password to the
  * briefing API. The other public methods each send one request, for loading or saving menu
  * preferences or sending an opinion or feedback. Every call is wrapped so that exceptions are
- * logged and turned into a published result, or silently ended, instead of reaching the caller.
+ * logged instead of reaching the caller. A failed token fetch is reported together with the briefing
+ * failure that follows it, if any; every other failure is published through an event of its own.
  */
 package com.zalmera.ikenapp2.feature.aitoday
 
@@ -40,6 +41,12 @@
     // 에러 상태
     val summaryError = SingleLiveEvent<Unit>()
 
+    /**
+     * Tells why no briefing can be shown. It is posted just before every summaryError, so a screen
+     * that needs no detail can observe summaryError alone.
+     */
+    val briefingFailure = SingleLiveEvent<BriefingFailure>()
+
     // 의견 전송 완료 결과
     val opinionSaved = SingleLiveEvent<Unit>()
     /**
@@ -53,6 +60,22 @@
 
     // 설정 저장 완료 결과 (성공/실패 모두 publish)
     val savePrefComplete = SingleLiveEvent<AITodaySettings>()
+
+    /**
+     * Fires when loadBriefingPref fails, just before loadedMenus gets its empty list. An empty list
+     * without this event means that the server answered and has no saved menus.
+     */
+    val menusLoadError = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when saveBriefingPref fails, just before savePrefComplete, and carries the settings
+     * that were not saved.
+     */
+    val savePrefError = SingleLiveEvent<AITodaySettings>()
+
+    // 피드백 전송 결과 (전송한 피드백 유형 코드를 publish)
+    val feedbackSaved = SingleLiveEvent<String>()
+    val feedbackError = SingleLiveEvent<String>()
 
     /**
      * MS 토큰 발급 + AI 브리핑 호출
@@ -126,11 +149,12 @@
 
             val briefingResponse = aiTodayService.callBriefing(getCallBriefingReq).awaitResult()
             // The error callback, a success response without a summary, and a thrown exception all
-            // post summaryError, so the UI cannot tell these three failures apart.
+            // post summaryError; the briefingFailure posted with it separates a failed request from
+            // an answer that holds no summary.
             briefingResponse.handleResult(
                 onError = {
                     Timber.e(it.toString(), "AI Today API 호출 실패")
-                    summaryError.postValue(Unit)
+                    publishBriefingFailure(BriefingFailureCause.REQUEST_FAILED, msToken)
                 },
                 onSuccess = {
                     val result = it.data
@@ -140,14 +164,29 @@
                         briefingResult.postValue(result)
                     } else {
                         // 요약이 없는 응답
-                        summaryError.postValue(Unit)
+                        publishBriefingFailure(BriefingFailureCause.NO_SUMMARY, msToken)
                     }
                 }
             )
         } catch (e: Exception) {
             Timber.e(e, "AI Today API 호출 실패")
-            summaryError.postValue(Unit)
-        }
+            publishBriefingFailure(BriefingFailureCause.REQUEST_FAILED, msToken)
+        }
+    }
+
+    /**
+     * 브리핑 실패 publish
+     *
+     * [briefingFailure] 를 먼저, [summaryError] 를 나중에 publish한다.
+     *
+     * @param cause 실패 원인
+     * @param msToken 브리핑 호출에 사용한 MS 토큰 (null 허용)
+     */
+    private fun publishBriefingFailure(cause: BriefingFailureCause, msToken: String?) {
+        briefingFailure.postValue(
+            BriefingFailure(cause = cause, tokenMissing = msToken.isNullOrEmpty())
+        )
+        summaryError.postValue(Unit)
     }
 
     /**
@@ -162,10 +201,12 @@
                 val req = CommonRequest<Any>("getBriefingPref", null)
                 val response = aiTodayService.getBriefingPref(req).awaitResult()
                 // The error callback and the catch both post an empty list, so observers always
-                // get a value but cannot tell a failure from a user who has no saved menus.
+                // get a value. menusLoadError goes out first, so that a failure can be told from
+                // a user who has no saved menus.
                 response.handleResult(
                     onError = {
                         Timber.e(it.toString(), "브리핑 설정 조회 실패")
+                        menusLoadError.postValue(Unit)
                         // 에러 시에도 빈 값 emit
                         loadedMenus.postValue(emptyList())
                     },
@@ -176,6 +217,7 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e, "브리핑 설정 조회 실패")
+                menusLoadError.postValue(Unit)
                 // 예외 시에도 빈 값 emit
                 loadedMenus.postValue(emptyList())
             }
@@ -199,6 +241,7 @@
                 response.handleResult(
                     onError = {
                         Timber.e(it.toString(), "브리핑 설정 저장 실패")
+                        savePrefError.postValue(settings)
                     },
                     onSuccess = {
                         Timber.d("브리핑 설정 저장 성공")
@@ -206,6 +249,7 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e, "브리핑 설정 저장 실패")
+                savePrefError.postValue(settings)
             }
             // This post sits outside the try, so the requested settings are echoed back after
             // success, error or exception alike; the value reflects what was asked for, not what
@@ -223,65 +267,85 @@
      * @param opinion 사용자 의견 텍스트
      */
     fun saveOpinion(responseId: Int, opinion: String) {
+        // This uses the same endpoint as saveFeedback, but the request sets only opinion, while
+        // saveFeedback sets only feedbackType.
+        sendBriefingFeedback(
+            request = SetBriefingFeedbackRequest(responseId = responseId, opinion = opinion),
+            label = "의견",
+            onSaved = { opinionSaved.postValue(Unit) },
+            onFailed = { opinionError.postValue(Unit) }
+        )
+    }
+
+    /**
+     * 피드백 서버 전송
+     *
+     * 결과는 [feedbackSaved]/[feedbackError] 로 publish한다.
+     *
+     * @param responseId 브리핑 응답 ID
+     * @param feedbackType 피드백 유형 코드
+     */
+    fun saveFeedback(responseId: Int, feedbackType: String) {
+        sendBriefingFeedback(
+            request = SetBriefingFeedbackRequest(responseId = responseId, feedbackType = feedbackType),
+            label = "피드백",
+            onSaved = { feedbackSaved.postValue(feedbackType) },
+            onFailed = { feedbackError.postValue(feedbackType) }
+        )
+    }
+
+    /**
+     * 의견/피드백 공통 전송
+     *
+     * @param request 전송할 요청
+     * @param label 로그에 표시할 이름
+     * @param onSaved 전송 성공 시 호출
+     * @param onFailed 에러 응답 또는 예외 발생 시 호출
+     */
+    private fun sendBriefingFeedback(
+        request: SetBriefingFeedbackRequest,
+        label: String,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         executeCallNotProgress {
             try {
-                val req = CommonRequest(
-                    "setBriefingFeedback",
-                    SetBriefingFeedbackRequest(
-                        responseId = responseId,
-                        opinion = opinion
-                    )
-                )
-                // This uses the same endpoint as saveFeedback, but the request sets only opinion,
-                // while saveFeedback sets only feedbackType.
+                val req = CommonRequest("setBriefingFeedback", request)
                 val response = aiTodayService.setBriefingFeedback(req).awaitResult()
                 response.handleResult(
                     onError = {
-                        Timber.e(it.toString(), "의견 전송 실패")
-                        opinionError.postValue(Unit)
+                        Timber.e(it.toString(), "$label 전송 실패")
+                        onFailed()
                     },
                     onSuccess = {
-                        Timber.d("의견 전송 성공")
-                        opinionSaved.postValue(Unit)
+                        Timber.d("%s 전송 성공", label)
+                        onSaved()
                     }
                 )
             } catch (e: Exception) {
-                Timber.e(e, "의견 전송 실패")
-                opinionError.postValue(Unit)
+                Timber.e(e, "%s 전송 실패", label)
+                onFailed()
             }
         }
     }
 
-    /**
-     * 피드백 서버 전송
-     *
-     * @param responseId 브리핑 응답 ID
-     * @param feedbackType 피드백 유형 코드
-     */
-    fun saveFeedback(responseId: Int, feedbackType: String) {
-        executeCallNotProgress {
-            try {
-                val req = CommonRequest(
-                    "setBriefingFeedback",
-                    SetBriefingFeedbackRequest(
-                        responseId = responseId,
-                        feedbackType = feedbackType
-                    )
-                )
-                // The outcome is only logged, so callers of saveFeedback get no signal about
-                // success or failure.
-                val response = aiTodayService.setBriefingFeedback(req).awaitResult()
-                response.handleResult(
-                    onError = {
-                        Timber.e(it.toString(), "피드백 전송 실패")
-                    },
-                    onSuccess = {
-                        Timber.d("피드백 전송 성공")
-                    }
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "피드백 전송 실패")
-            }
-        }
-    }
+    /** 브리핑 실패 원인 */
+    enum class BriefingFailureCause {
+        // The call ended in an error or an exception.
+        REQUEST_FAILED,
+
+        // The server answered, but without a summary.
+        NO_SUMMARY
+    }
+
+    /**
+     * 브리핑 실패 정보
+     *
+     * @property cause 실패 원인
+     * @property tokenMissing MS 토큰 없이 브리핑을 호출했는지 여부
+     */
+    data class BriefingFailure(
+        val cause: BriefingFailureCause,
+        val tokenMissing: Boolean
+    )
 }
